The lethal liana's growth limit is a hard-coded probe: a bottom stops extending only when the block exactly 20 above it happens to be LETHAL_LIANA. Nothing checks that the blocks in between belong to the same column. A stray liana sitting 20 blocks up, for example from another column hanging across a gap, ends growth early. The length limit and the roughly one-in-three growth chance are also bare literals buried in the logic. I want the limit to mean "this many unbroken liana blocks hang above the bottom", with the length and chance easy to adjust in one place.

Right now, on each call that passes `Math.random() < 0.33333`, the procedure reads the single block at `y + 20`. If that block is LETHAL_LIANA, it rewrites the current position as LETHAL_LIANA_BOTTOM and grows no further. Otherwise, if the block below is `class_2246.field_10124`, it turns the current position into LETHAL_LIANA and places a fresh bottom one lower. The stop test never looks at the 19 blocks between the bottom and that probe, so it measures the column only by accident.

For a column that grows normally the probe works. With a bottom at y=50 and liana at y=51 through y=70, the block at y=70 is liana and growth stops. Both the old and the new test agree on that case. The probe fails when the run is not continuous. Take liana at y=51 to y=60, other blocks at y=61 to y=69, and an unrelated liana at y=70. The current code treats that as a full-length column and stops, leaving a 10-block vine. The column's real length is 10, so growth should continue while the block below is free.

I will replace the probe with a count of the unbroken run of LETHAL_LIANA directly above the bottom, and stop when that count reaches the maximum length. A small private helper walks upward from `y + 1` using the same `world.method_8320(class_2338.method_49637(...)).method_26204()` comparison the file already uses. It breaks at the first non-liana block and never looks more than the maximum length up, so a call still does a bounded number of lookups. In the example above it returns 10, below 20, so the else-branch runs as before. For the normal column it returns 20 and the bottom is rewritten exactly as today. A run of 20 always implies the block at `y + 20` is liana, so the new test stops in a subset of the cases where the old one did. It only drops the false stops. It never stops a column the old code would have let grow.

An alternative the code suggests is to keep the single probe and just lift 20 into a constant. That makes the length adjustable, but a stray block at the probe height still decides growth, so I would be tuning a number whose meaning is wrong. Counting gives the constant its intended meaning, the number of liana blocks hanging above the bottom. I also pull the 0.33333 chance into a named constant next to it, so both growth parameters live at the top of the class. I use public static final fields rather than anything mutable, because this procedure is called statically from the block's tick and keeps no state.

Edge cases. If the maximum length were set to 0, the count is 0 and `0 >= 0` holds, so every successful roll would only rewrite the bottom and never extend. That is consistent with "no liana may hang above". The loop stops at the first gap, so a column whose own top was broken off only counts what remains attached. The growth branch, the property copy into LETHAL_LIANA and the plain `method_9564()` bottom one block down are untouched. With the default values the chance and the stop length are the same as today.

Comments have to follow the code. The header's "exactly 20 above" wording and the inline note about the bottom at y=50 looking only at y=70 both describe the probe, so I rewrite them to describe the run count. The chance comment should refer to the constant rather than restate the literal.

A test should pin three things down. First, a column of exactly 20 liana above a bottom stops and leaves the bottom in place. Second, a column of 10 liana with a separate liana 20 above still extends when the block below is air. Third, a column of 19 extends. The random gate makes direct tests flaky, so those cases are easiest to check by calling the counting logic or by running enough calls to make a roll near certain.

@@ -1,7 +1,7 @@
 /*
- * Extends a LETHAL_LIANA column downward one block per successful call. On roughly one call in
- * three, if the block exactly 20 above is LETHAL_LIANA, the position is rewritten as
- * LETHAL_LIANA_BOTTOM and nothing extends. Otherwise, when the block below is
+ * Extends a LETHAL_LIANA column downward one block per successful call. On a GROWTH_CHANCE share
+ * of calls, if at least MAX_LENGTH unbroken LETHAL_LIANA blocks hang directly above, the position
+ * is rewritten as LETHAL_LIANA_BOTTOM and nothing extends. Otherwise, when the block below is
  * class_2246.field_10124, the position becomes LETHAL_LIANA and the block below a fresh
  * LETHAL_LIANA_BOTTOM, so repeated calls move the bottom down until the stop test matches.
  */
@@ -16,13 +16,17 @@
 import net.minecraft.class_2769;
 
 public class LethalLianaBottomUpdateTickProcedure {
+	// Number of unbroken LETHAL_LIANA blocks that may hang directly above a bottom before growth stops.
+	public static final int MAX_LENGTH = 20;
+	// Chance per call that the bottom tries to grow or stop.
+	public static final double GROWTH_CHANCE = 0.33333;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// A chance just under one in three per call; every other call changes nothing.
-		if (Math.random() < 0.33333) {
-			// Only the single position 20 up is checked. A bottom at y=50 looks at y=70 alone, so
-			// any other block there lets growth continue.
-			if (world.method_8320(class_2338.method_49637(x, y + 20, z))
-					.method_26204() == GarnishedAdditionsModBlocks.LETHAL_LIANA) {
+		// GROWTH_CHANCE per call; every other call changes nothing.
+		if (Math.random() < GROWTH_CHANCE) {
+			// The unbroken run of LETHAL_LIANA directly above is counted. A bottom at y=50 stops once
+			// y=51 through y=70 are all liana; a gap anywhere in that run lets growth continue.
+			if (countLianaAbove(world, x, y, z) >= MAX_LENGTH) {
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					class_2680 _bs = GarnishedAdditionsModBlocks.LETHAL_LIANA_BOTTOM.method_9564();
@@ -61,4 +65,16 @@
 			}
 		}
 	}
+
+	// Counts consecutive LETHAL_LIANA blocks starting one above the given position, looking no
+	// further than MAX_LENGTH blocks up.
+	private static int countLianaAbove(class_1936 world, double x, double y, double z) {
+		int count = 0;
+		for (int i = 1; i <= MAX_LENGTH; i++) {
+			if (world.method_8320(class_2338.method_49637(x, y + i, z)).method_26204() != GarnishedAdditionsModBlocks.LETHAL_LIANA)
+				break;
+			count++;
+		}
+		return count;
+	}
 }
